The settings tests only ever confirm the first model with Miles, so a settings screen that ignored the chosen model, or always stored Miles, would still pass. The model-change check also goes one way only: switching to Fiesta is checked, switching back to Focus is not. On reopening, only the submodel and the Miles button are checked, not the model or that Km is cleared. The tests should cover confirming Fiesta with Km, the reload in both directions, and the full restored state when settings open again, so that these regressions fail.

The first test starts the app, checks the settings spinners, and confirms that Km is checked. It then selects the second model and checks that the submodel list becomes the single "1.25 Duratec". The second test calls confirmSettings(2, 0, 1, true), which means German, Focus, its second submodel and Miles. It reads LocalData back, checks the analytics log kinds, reopens settings through the menu, and asserts the submodel "1.6 TDCi" and a checked Miles button.

Every confirmed choice here uses model index 0 and the Miles flag. Suppose the screen saved the first model whatever the spinner showed, or wrote "Miles" whatever radio button was checked. LocalData would still read "Focus" and "Miles", and the test would pass. Fiesta and Km are never confirmed, so nothing pins down how the unit is stored or how the second model is restored. That is a real hole: the test suite cannot tell a correct save from one that ignores two of the four inputs.

The same one-sidedness shows up in the smaller checks. The model spinner is only moved from Focus to Fiesta. A screen that reloaded submodels once and then got stuck would pass. The initial unit check asserts that Km is checked but never that Miles is unchecked. After reopening, the test asserts that Miles is checked but not that Km is cleared. It also never checks that the model spinner is back on Focus. The submodel check only works if Focus is restored, so that assertion is cheap and makes the failure message clearer.

I could add more cases to the existing confirm test, for example confirming twice in a row. That would mix two scenarios and make the analytics count ambiguous, because the log is cleared only once. A separate test that starts fresh and confirms confirmSettings(0, 1, 0, false) is cleaner. That means English, Fiesta, its only submodel and Km. It reads LocalData the same way the existing test does, so a failure points straight at the save path. I leave the analytics check out of the new test. The existing test already covers the event and hit order, and I do not want to assume the logging is identical for every choice.

The expected saved values follow the pattern the existing test sets up. The brand stays "Ford". The model is "Fiesta", the submodel "1.25 Duratec", and the language position "0", because English is first in the language list. The unit should be "Km", mirroring "Miles" in the other case. Under the current tests, a screen that always writes "Miles" goes unnoticed. With the new case it yields ["Ford", "Fiesta", "1.25 Duratec", "0", "Miles"] against the expected list and fails. A screen that ignores the model spinner would save "Focus" and a Focus submodel and fail the same way. The legend title stays "Legend list"; the German case already shows that title, so it does not depend on the language.

After reopening in the new test, I assert that the model spinner shows "Fiesta" and that the submodel list is exactly ["1.25 Duratec"]. Km should be checked and Miles not. The brand spinner should still show "Ford" and still be disabled, since the brand lock must survive a restart of the screen. In the existing test, the reopened state gains the "Focus" model check and a false Km check, and I update the comment above them to say that the model is restored too.

In the first test, after switching to Fiesta, I also assert that the selected submodel is "1.25 Duratec". A reloaded spinner should sit on its first entry, and that is the only entry here. I then select index 0 again and expect ["1.0 EcoBoost", "1.6 TDCi"]. Today the test stops at ["1.25 Duratec"]. With the new lines, a stale list after the return to Focus would fail that comparison. I add an assertFalse for Miles beside the existing Km check, so that the default is exclusive.

Only helpers the file already uses are needed: start, select, items, confirmSettings, openMenu, AndroidApp.getLocalData and the existing assertions. No import changes. No existing assertion is dropped or loosened, and the analytics comparison stays exactly as it is.

@@ -34,10 +34,16 @@
         assertEquals(Arrays.asList("Focus", "Fiesta"), items(activity.findViewById(R.id.spinnerModelSetings)));
         assertEquals(Arrays.asList("1.0 EcoBoost", "1.6 TDCi"), items(activity.findViewById(R.id.spinnerSubmodelSetings)));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonKm)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonMiles)).isChecked());
 
         // Fiesta, the second model, has a single submodel.
         select(activity.findViewById(R.id.spinnerModelSetings), 1);
         assertEquals(Arrays.asList("1.25 Duratec"), items(activity.findViewById(R.id.spinnerSubmodelSetings)));
+        assertEquals("1.25 Duratec", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerSubmodelSetings)).getSelectedItem()));
+
+        // Going back to Focus reloads its two submodels.
+        select(activity.findViewById(R.id.spinnerModelSetings), 0);
+        assertEquals(Arrays.asList("1.0 EcoBoost", "1.6 TDCi"), items(activity.findViewById(R.id.spinnerSubmodelSetings)));
     }
 
     @Test
@@ -64,8 +70,33 @@
         assertEquals(Arrays.asList("event", "event", "event", "hit", "hit"), analytics);
 
         activity = openMenu(R.id.action_settings);
-        // Settings open again with the saved submodel and unit selected.
+        // Settings open again with the saved model, submodel and unit selected.
+        assertEquals("Focus", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerModelSetings)).getSelectedItem()));
         assertEquals("1.6 TDCi", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerSubmodelSetings)).getSelectedItem()));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMiles)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonKm)).isChecked());
+    }
+
+    @Test
+    public void confirmSavesTheSecondModelWithKmAndRestoresIt() {
+        start();
+        // English, Fiesta, its only submodel 1.25 Duratec, Km; the language is stored as its
+        // position, "0".
+        MainActivity activity = confirmSettings(0, 1, 0, false);
+
+        LocalData saved = AndroidApp.getLocalData();
+        assertEquals(Arrays.asList("Ford", "Fiesta", "1.25 Duratec", "0", "Km"),
+                Arrays.asList(saved.readBrand(), saved.readModel(), saved.readSubmodel(), saved.readLanguage(), saved.readUnit()));
+        assertEquals("Legend list", activity.getTitle().toString());
+
+        activity = openMenu(R.id.action_settings);
+        // The brand stays locked and the saved model, submodel and unit are selected again.
+        assertEquals("Ford", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerBrandSetings)).getSelectedItem()));
+        assertFalse(activity.findViewById(R.id.spinnerBrandSetings).isEnabled());
+        assertEquals("Fiesta", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerModelSetings)).getSelectedItem()));
+        assertEquals(Arrays.asList("1.25 Duratec"), items(activity.findViewById(R.id.spinnerSubmodelSetings)));
+        assertEquals("1.25 Duratec", String.valueOf(((Spinner) activity.findViewById(R.id.spinnerSubmodelSetings)).getSelectedItem()));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonKm)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonMiles)).isChecked());
     }
 }
